Store information from the sync is only applied when the server has an entry for the device's exact language tag. A device set to "fr-FR" gets nothing if the server only offers "fr", and a "zh-Hant-TW" device gets nothing if only "zh-Hant" or "zh" exist. The store data then stays stale, or stays empty on a first install, even though a usable language was in the response. The lookup should fall back to less specific forms of the device language before it gives up. An exact match should still win whenever there is one.

In onGetSuccess the store part of the sync builds one string, language, from the current configuration locale. On API 21 and above it uses Locale.toLanguageTag. Below that it uses Locale.toString with underscores turned into hyphens. It then calls response.getStoreInformation(language) once. If that returns null, mStoreManager is left alone, and the comment says so: a null result keeps the store information from an earlier sync.

That single exact lookup is the gap. Server data is usually keyed by broad languages, and device locales are usually language plus region, sometimes plus a script. With a device on "fr-FR" and a response that carries store information only under "fr", the call with "fr-FR" probably returns null. setStoreInfo is never called, so the user keeps whatever the last matching sync left, or nothing at all. The response did contain French store data, and we throw it away only because of the region subtag.

The fix I want is a standard lookup fallback: try the full tag, then the same tag with its last subtag cut off, and keep cutting down to the bare language. Stop at the first candidate for which getStoreInformation returns non-null. For "fr-FR" the candidates are "fr-FR" then "fr". For "zh-Hant-TW" they are "zh-Hant-TW", "zh-Hant", "zh". With the present lines, "fr-FR" against a response keyed only by "fr" gives null and no update. With the new lines, the second candidate matches and setStoreInfo receives the French entry. If the response has "fr-FR" itself, the first candidate matches exactly as today, so an exact match still wins.

I could instead add only the bare language, Locale.getLanguage, as a single second try. That misses the middle step for script tags like "zh-Hant", where dropping straight to "zh" could pick the wrong script. It also has a subtler problem: getLanguage can return legacy codes such as "iw" while toLanguageTag returns "he", so the fallback would not match the primary tag's spelling. Cutting subtags off the tag we already build avoids both problems. Every candidate is a prefix of the string the code already sends as its first try, so all of them use one spelling.

Building the tag moves out of onGetSuccess into a small static helper, toLanguageTag(Locale), which keeps the same API 21 branch and the same underscore replacement. The comment about Locale.toLanguageTag moves with it, and its example of "fr_FR" becoming "fr-FR" still holds. A second static helper, getStoreLanguageCandidates(Locale), returns the ordered list. onGetSuccess reads the locale once, walks the list and breaks on the first non-null StoreInfo. Both helpers are private. DataDownloaderManager and the constructor stay as they are, so the module that builds this class with application, dataApiService, the app manager, newsManager and storeManager is unaffected.

The loop only cuts at a separator index greater than zero, which settles some edge cases. A tag with no hyphen, such as "fr", yields just itself, so the lookup is identical to today. On an old device a locale that has only a country becomes "-FR". Its only hyphen sits at index 0, so the list stays at "-FR" and we never look up an empty string. A doubled hyphen from an empty country with a variant, like "en--POSIX", yields "en--POSIX", "en-" and "en". The odd middle entry is just one extra lookup that returns null. A private-use tail on newer devices behaves the same way: a few more misses before the real language is reached. The first candidate is always the exact string used today, so the first call to getStoreInformation keeps the same argument.

One behaviour does change, and it is the point of the task. When the exact tag is missing but a shorter form is present, the manager is now updated where it used to keep older data. When no candidate matches, nothing is set, as before. The existing comment about keeping earlier store information becomes about "every candidate" rather than the single result. I also update the header comment of the class, because it describes how onGetSuccess handles each part, and store lookup now has its own rule.

Nothing else in the class needs to move. The compatible apps and news sections do not depend on language. getAndSyncData still sends the country code, which has nothing to do with the store language tag. The java.util.Locale import is new because the locale now lives in a local variable and in the helper signatures.

A test should pin the order and the stopping point. Use a response that has entries for both "fr-FR" and "fr" under an "fr-FR" locale: setStoreInfo must get the "fr-FR" entry. With only "fr" present it must get the "fr" entry. With neither, setStoreInfo must not be called at all. getStoreLanguageCandidates is worth covering directly too, since it is pure. "zh-Hant-TW" must give three candidates in the order above, "fr" must give one, and a leading-hyphen tag like "-FR" must give only itself.

I also note that the locale is still read inside the asynchronous callback, as the field comment on mAppContext says. I am keeping that timing unchanged; the fallback only widens what one lookup can match.

@@ -2,7 +2,10 @@
  * Fetches the app's server data for the device's country and hands each part of it to the manager
  * that owns it: compatible apps, news count and store information. getAndSyncData starts an
  * asynchronous request keyed by the locale's country code. On success onGetSuccess converts the
- * response and updates the managers, skipping any part the server left null; on failure the error
+ * response and updates the managers, skipping any part the server left null. Store information is
+ * looked up with the locale's full language tag first and then with shorter forms of it, down to
+ * the bare language, so a region or script the server does not list still finds its language
+ * entry. On failure the error
  * is only logged and the managers keep what they had. startDownloadChecker does no network work
  * itself; it starts DataDownloaderService, which decides whether to call getAndSyncData.
  */
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -93,16 +97,18 @@
         }
 
         // Store
-        String language;
-        // Locale.toLanguageTag exists only from API 21; older devices build the same hyphenated
-        // form by hand, for example "fr_FR" becomes "fr-FR".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            language = mAppContext.getResources().getConfiguration().locale.toLanguageTag();
-        } else {
-            language = mAppContext.getResources().getConfiguration().locale.toString().replace('_', '-');
+        Locale locale = mAppContext.getResources().getConfiguration().locale;
+        // The most specific tag is tried first, for example "fr-FR", then shorter forms such as
+        // "fr"; the first one the server has store information for is used.
+        StoreInfo storeInfo = null;
+        for (String language : getStoreLanguageCandidates(locale)) {
+            storeInfo = response.getStoreInformation(language);
+            if (storeInfo != null) {
+                break;
+            }
         }
-        // A null result keeps the store information from an earlier sync rather than clearing it.
-        StoreInfo storeInfo = response.getStoreInformation(language);
+        // A null result for every candidate keeps the store information from an earlier sync
+        // rather than clearing it.
         if (storeInfo != null) {
             mStoreManager.setStoreInfo(storeInfo);
         }
@@ -131,4 +137,36 @@
     public void startDownloadChecker() {
         DataDownloaderService.startForDownload(mAppContext);
     }
+
+    /**
+     * Lists the language tags to look store information up with, most specific first: the full
+     * tag of the locale, then the same tag with its last subtag dropped, down to the bare
+     * language. For example "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+     *
+     * @param locale locale of the device
+     * @return candidate tags, never empty
+     */
+    private static List<String> getStoreLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String tag = toLanguageTag(locale);
+        candidates.add(tag);
+        int separator = tag.lastIndexOf('-');
+        while (separator > 0) {
+            tag = tag.substring(0, separator);
+            candidates.add(tag);
+            separator = tag.lastIndexOf('-');
+        }
+        return candidates;
+    }
+
+    /**
+     * Hyphenated language tag of the locale. Locale.toLanguageTag exists only from API 21; older
+     * devices build the same hyphenated form by hand, for example "fr_FR" becomes "fr-FR".
+     */
+    private static String toLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        return locale.toString().replace('_', '-');
+    }
 }
